The daily recalculation of ranks for the home-screen widget is scheduled only when the first widget of a provider is placed. Alarms do not survive a device reboot, and probably not an app update either. After that, the widget keeps showing lists, but ranks are never recalculated overnight again. This lasts until every widget of that kind is removed and placed again.

The daily recalculation should come back by itself once the widgets are updated after a restart. Re-arming it must not push back an alarm that is still pending. Removing the last widget should still stop it.

Today the daily alarm is set up in exactly one spot, `onEnabled`. It builds an `ACTION_APPWIDGET_UPDATE` broadcast aimed at `getClass()` and carrying `INTENT_EXTRA_CALC` set to true. It wraps that in a `PendingIntent` and hands it to `setInexactRepeating` with a first trigger of `TomatoUtil.getToday()` plus one day. `onEnabled` only runs when the first instance of a provider is placed. The alarm manager forgets every alarm on reboot, so after a restart nothing ever sets the alarm again. `onReceive` never sees an intent with the calc extra, and `calcUndoneRanks` never runs from the widget side.

Take a widget placed on Monday with the device restarted on Tuesday afternoon. Under the present lines, the system's update after boot reaches `onUpdate`, the list is redrawn with `calc` false, and no alarm exists. Wednesday, Thursday and every later day pass without a recalculation. Under the new lines, that same `onUpdate` finds no matching `PendingIntent` and arms the alarm for the value of `getToday()` plus one day. From then on the alarm repeats daily as before.

The natural place to re-arm is `onUpdate`. After boot the system probably sends every provider an update, and `onUpdate` is where that lands. Re-arming unconditionally there would be wrong, though. `onUpdate` also runs on the provider's regular update period, and setting an alarm with a matching intent replaces the pending one. Suppose the alarm for Wednesday has not fired yet because the system delays inexact alarms, and an update arrives early on Wednesday. An unconditional re-arm would compute Wednesday's `getToday()` plus one day, which falls on Thursday, and Wednesday's recalculation would silently disappear. So `onUpdate` only arms the alarm when none exists. It checks by asking for the broadcast with `FLAG_NO_CREATE`, which returns null when no matching `PendingIntent` is alive. An armed alarm keeps its `PendingIntent` alive, and a reboot clears both, so that null check answers exactly the question "is there an alarm".

For that check to stay meaningful, `onDisabled` must not leave a live `PendingIntent` behind. Today it calls `getBroadcast` with `FLAG_UPDATE_CURRENT`, which creates one if needed, cancels the alarm and leaves that `PendingIntent` existing. Suppose widgets were placed again later and `onEnabled` did not run for some reason. The `FLAG_NO_CREATE` lookup would then report an alarm that is not there. So `onDisabled` looks the intent up with `FLAG_NO_CREATE` as well. If it finds one, it cancels the alarm and then cancels the `PendingIntent` itself. If it finds none, there is nothing scheduled and nothing to do. The observable result is the same as today: after the last widget is removed, no calc broadcast fires.

Building the intent was duplicated between `onEnabled` and `onDisabled`, and it is now needed in a third place. I pull it into one private helper that takes the `PendingIntent` flags. Every lookup then uses the same component, action and request code 0, and matching cannot drift apart. A second private helper does the scheduling: it computes the trigger time and calls `setInexactRepeating`. `onEnabled` calls it unconditionally, as before. A freshly enabled provider should get its alarm even if a stale one somehow exists, and `FLAG_UPDATE_CURRENT` replaces rather than duplicates. The comment about adding one day to `getToday` moves with the code it describes.

The `alarmIntent` field goes away. It is private, so nothing outside relies on it. It was also misleading: the old comment in `onDisabled` already admits that each broadcast gets a fresh receiver instance, so the field was almost always null there. Re-deriving the intent every time is what the code effectively did anyway.

Subclasses need no changes. Both `TodoListAppWidgetProvider2` and `TodoListAppWidgetProvider3` extend this class. Because the intent is built from `getClass()`, each of them gets its own alarm, its own existence check and its own cancellation. Removing the last widget of one provider does not stop another provider's alarm. That matches today's per-class behaviour.

I also need to make sure the new check in `onUpdate` cannot cause a loop or extra churn. The alarm broadcast carries no widget ids. `AppWidgetProvider.onReceive` only forwards to `onUpdate` when the extras hold `EXTRA_APPWIDGET_IDS`, so an alarm firing does not pass through `onUpdate` at all. Even if it did, the alarm would still exist and the check would skip re-arming. `TomatoUtil` also sends a broadcast to this provider; whatever extras it carries, the check leaves an existing alarm untouched. I extend the comment in `onReceive` to record why the alarm path never reaches `onUpdate`.

One edge stays out of scope. If the device was off across the moment the alarm should have fired, that day's recalculation is not made up on boot. The alarm is armed for the next day, not run immediately. Making up a missed day would change when ranks move, which is a separate decision.

A test should pin down three behaviours. After the alarm is cleared, which simulates a reboot, an update broadcast to a placed widget must leave a scheduled calc broadcast for that provider's class. A second update while an alarm exists must not change its trigger time. After `onDisabled`, the `FLAG_NO_CREATE` lookup must return null. It would also be worth checking that placing a `TodoListAppWidgetProvider2` widget and disabling the base provider leaves the subclass alarm in place.

@@ -21,22 +21,43 @@
 	 * false.
 	 */
 	private static final String INTENT_EXTRA_CALC = "net.melvinor.tomato.TodoListAppWidgetProvider.calc";
-	private PendingIntent alarmIntent;
 	public void onEnabled(Context context) {
+		scheduleDailyCalc(context);
+		super.onEnabled(context);
+	}
+
+	/**
+	 * Looks up the broadcast sent by the daily alarm. Every caller builds it with the same
+	 * component, action and request code, so PendingIntent matching (which ignores extras) finds
+	 * the one alarm of this provider class.
+	 */
+	private PendingIntent getAlarmIntent(Context context, int flags) {
 		Intent intent = new Intent(context, getClass());
 		intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
 		intent.putExtra(INTENT_EXTRA_CALC, true);
-		alarmIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		return PendingIntent.getBroadcast(context, 0, intent, flags);
+	}
+
+	/**
+	 * Arms the daily alarm that recalculates ranks. Setting it again replaces the alarm that
+	 * matches the same intent instead of adding a second one.
+	 */
+	private void scheduleDailyCalc(Context context) {
 		// A day is added to getToday's value, so the first alarm fires one day after it. Later
 		// alarms repeat roughly daily, at the system's discretion.
 		Calendar calendar = TomatoUtil.getToday();
 		calendar.add(Calendar.DAY_OF_MONTH, 1);
 		AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-		alarmManager.setInexactRepeating(AlarmManager.RTC, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, alarmIntent);
-		super.onEnabled(context);
+		alarmManager.setInexactRepeating(AlarmManager.RTC, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, getAlarmIntent(context, PendingIntent.FLAG_UPDATE_CURRENT));
 	}
 
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+		// The alarm armed in onEnabled does not survive a reboot, but the widgets are updated
+		// afterwards, so it is armed again here. Only when none exists: replacing a pending alarm
+		// would move its trigger to the next day and skip a recalculation.
+		if (getAlarmIntent(context, PendingIntent.FLAG_NO_CREATE) == null) {
+			scheduleDailyCalc(context);
+		}
 		updateAppWidget(context, appWidgetManager, appWidgetIds, false);
 		super.onUpdate(context, appWidgetManager, appWidgetIds);
 	}
@@ -114,23 +135,22 @@
 	}
 
 	public void onDisabled(Context context) {
-		// each broadcast gets a new receiver instance, so rebuild the alarm intent
-		if (alarmIntent == null) {
-			// Built with the same component and action as in onEnabled. PendingIntent matching
-			// ignores extras, so cancel finds the scheduled alarm.
-			Intent intent = new Intent(context, getClass());
-			intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-			intent.putExtra(INTENT_EXTRA_CALC, true);
-			alarmIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		// Each broadcast gets a new receiver instance, so the alarm intent is looked up again.
+		// The PendingIntent is cancelled too, so that onUpdate no longer finds it and a later
+		// update arms a fresh alarm.
+		PendingIntent alarmIntent = getAlarmIntent(context, PendingIntent.FLAG_NO_CREATE);
+		if (alarmIntent != null) {
+			AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+			alarmManager.cancel(alarmIntent);
+			alarmIntent.cancel();
 		}
-		AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-		alarmManager.cancel(alarmIntent);
 		super.onDisabled(context);
 	}
 
 	public void onReceive(Context context, Intent intent) {
 		if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(intent.getAction())) {
-			// Widget ids are looked up here because the alarm intent carries none.
+			// Widget ids are looked up here because the alarm intent carries none. Without ids,
+			// super.onReceive does not pass the alarm on to onUpdate either.
 			boolean calc = intent.getBooleanExtra(INTENT_EXTRA_CALC, false);
 			ComponentName componentName = new ComponentName(context, getClass());
 			AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
